When the new invoice application screen is opened from another document, it should arrive prefilled. If the launch data cannot be read, or the invoice information or related contract comes back missing, the screen says nothing. The user sees blank rows and cannot tell a failed prefill from a normal empty form.

Show a short message in each of these cases, saying what could not be filled in and that it has to be entered by hand. Distinguish a query that returned no result from one that found no records. Show nothing once the user has left the screen. Successful prefills and empty openings should behave as they do now.

The screen has two legitimate ways in. InvoiceApplyListFragment opens it without a bean and expects an empty form, while BaseBusinessCheckActivity passes a bean and expects a prefilled one. The weakness is on the second path: whenever the prefill comes up short, the code falls through without a word, so the result looks like the first path or like a half-filled form.

There are three such gaps. In onCreate the "data" extra goes through a safe cast, so an extra of another type becomes a null intentBean, and initData then skips getRelInfo exactly as it does for an empty opening. In onGetPayeeInvoicesSuccess a null or empty list skips setData, and the row keeps only the payee. In onGetInvoiceApplyContractSuccess the whole body depends on a non-empty list, so an empty one does nothing. That last gap matters most, because the bizType and bizId of the launching bean are attached to the first returned contract. With no contract, that link is not made in this callback, and the user has no hint of it.

For the unreadable extra, initData can tell the two null cases apart by itself. If intentBean is null and intent.hasExtra("data") is true, something was passed and could not be used; if the extra is absent, the form was meant to be empty. I prefer this to replacing the safe cast with a hard one, since a crash would deny the user a form that can still be filled in by hand. The comment above the cast names only the no-argument opening as a reason for null, so it needs to mention the second reason too.

In the two callbacks I separate a null bean from a bean whose list is null or empty. A null bean probably means the response carried no usable data, so reopening the screen may help, and the text says so. A bean without entries means the query answered and found nothing, so the text only asks for manual entry. A single shared text would be shorter, but it would send some users to retry a query that has already given its answer. I infer the meaning of a null bean from the nullable parameters, so it is worth checking against the presenter, although neither wording does harm if the inference is wrong.

All the messages go through one small private function that shows a long Toast. Toast comes with the platform and needs only an import, and it does not block the form the way a dialog would. If both queries come back empty, two messages are requested one after the other, which is acceptable because they concern different rows. The function returns early when the activity is finishing or destroyed: a late answer would otherwise put a message about this form on top of whatever screen the user has moved to.

Take a launch with a valid bean where payeeInvoices is an empty list. Under the present lines, list.size > 0 is false and the callback ends with only the payee in the row. Under the new lines the row is the same, and the user reads "该客户暂无开票信息，请手动填写". If invoiceApplyContractBean is null, list is null too; today nothing happens, and afterwards the message is "未获取到关联合同，请重新进入或手动选择合同".

The successful paths keep their effect. The first invoice entry still goes to setData, and the contract branch still sets the flag on the first contract; only the order of its condition is turned round, so that the missing case comes first. The unreadable extra still does not start getRelInfo, so the workflow data is not triggered there either, just as for an empty opening.

A test should pin down that an intent without the extra shows no message, that an extra holding some other Serializable, such as a plain string, shows the one about the source document, and that each callback gives different texts for a null bean and for an empty list. It should also check that a non-empty list shows nothing, and that a callback arriving after finish() stays quiet.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import cn.selvolix.commonbiz.bean.InvoiceApplyContractBean
 import cn.selvolix.commonbiz.bean.InvoicesIncomeBean
@@ -44,7 +45,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The safe cast leaves intentBean null when the screen is opened with the no-argument
-        // newIndexIntent, which turns off the prefill in initData.
+        // newIndexIntent, which turns off the prefill in initData. It is also null when the extra
+        // is there but is not a ParamsBean, and initData reports that case to the user.
         intentBean = intent.getSerializableExtra("data") as? ParamsBean
         mBizType = "203"
         mOperateType = Constants.Operate.ADD
@@ -57,8 +59,24 @@
         // getRelInfo, and with it triggerGetWorkflowData, runs only on the launch-with-bean path.
         if (null != intentBean) {
             getRelInfo()
+        } else if (intent.hasExtra("data")) {
+            // The caller passed something to prefill from, but it could not be read. The form
+            // stays empty and usable.
+            showPrefillMissing("未能读取来源单据信息，请手动填写")
         }
     }
+
+    // Tells the user which part of the prefill is missing, so that a blank row is not mistaken
+    // for a normal empty form.
+    private fun showPrefillMissing(message: String) {
+        // A query can answer after the user has left. The message would then appear on top of
+        // an unrelated screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun getRelInfo(){
 
         intentBean?.let {
@@ -75,15 +93,27 @@
                 override fun onGetPayeeInvoicesSuccess(getPayeeInvoicesBean: PayeeInvoicesBean?) {
                     val list = getPayeeInvoicesBean?.payeeInvoices
                     // Only the first returned invoice entry is applied. A null or empty list
-                    // leaves the row holding just the payee set above.
+                    // leaves the row holding just the payee set above, and the user is told so.
                     if (list != null && list.size > 0) {
                         mivInvoiceInfo?.setData(list[0])
+                    } else if (getPayeeInvoicesBean == null) {
+                        showPrefillMissing("未获取到开票信息，请重新进入或手动填写")
+                    } else {
+                        showPrefillMissing("该客户暂无开票信息，请手动填写")
                     }
                 }
 
                 override fun onGetInvoiceApplyContractSuccess(invoiceApplyContractBean: InvoiceApplyContractBean?) {
                     val list = invoiceApplyContractBean?.list
-                    if (!list.isNullOrEmpty()) {
+                    if (list.isNullOrEmpty()) {
+                        // Without a contract there is nothing to link to the launching bean, so
+                        // the user has to know that the contract is missing.
+                        if (invoiceApplyContractBean == null) {
+                            showPrefillMissing("未获取到关联合同，请重新进入或手动选择合同")
+                        } else {
+                            showPrefillMissing("未查询到关联合同，请手动选择合同")
+                        }
+                    } else {
                         // Only the first contract is used. It gets flag "1" and is linked to the
                         // bizType and bizId from the launching bean before it is shown.
                         list[0].setFlag("1")
